When a session refresh is due on resume but a user popup is waiting, the new deadline is stored anyway and the server is never asked, so the user data stays old for another whole session period. A popup that no screen can display, because it has no content or an unknown type, makes this happen at every expiry. A waiting popup should be handled first without using up the refresh, which should go ahead on the next resume after the popup is gone. Popups that can never be displayed should not hold it back. What each popup looks like must not change.

The fault starts in the condition in onResume. It reads sessionRefreshPending, then extendSessionIfExpired(), then !hasPendingPopup(). Java evaluates these from left to right, and the middle one is not a pure question: it writes a new deadline to preferences when the old one has passed. By the time the popup check says no, the expiry has already been spent. The comment above the condition even describes this as the intended order.

The consequence is a lost refresh, not a delayed one. The screen falls to the else branch, hands the waiting popup to showPopup, and the user data is not requested. On the next resume the popup may be gone, but the deadline now lies in the future, so nothing is requested then either. The user has to wait out a full extra session period for a refresh that was already due.

A second weakness sits in hasPendingPopup. It answers true for any popup that is not null, while the display code is stricter: it wants type 1, 2 or 3 and a config that is neither null nor empty. A popup that fails those tests counts as pending, yet no branch ever sets popupShown for it. It probably then stays in the session, so every later expiry is swallowed in the same way until something else replaces it.

Swapping the two calls is the core of the fix. With the popup check ahead of extendSessionIfExpired(), a waiting popup short-circuits the condition and the stored deadline is not touched. The first resume after the popup has been dealt with finds the same expired deadline and asks the server. The else branch still receives the popup exactly as before, so the user sees it at the same moment as today.

The swap alone would make the second weakness no better. A popup with an empty config would still block every refresh, only now without moving the deadline. So the pending check has to ask whether some screen could show the popup, not whether an object exists. I want that rule to share its content test with the display branches, because two separately written versions are how the mismatch arose in the first place.

I considered asking the narrower question of whether this particular screen can show the popup in its current mode, and refreshing if it cannot. Modes 3 and 4 display only message popups, so a reward popup waiting there would no longer delay the request. But the reply saves the fresh user, and that probably replaces the popup held in the session, so a good reward could vanish before a mode 0 screen shows it. Postponing the refresh is the safer choice. A popup that no screen can show has nothing to lose, so letting the refresh run over it is fine.

I also thought about sending the refresh as soon as the user accepts the dialog. That would bring the data in a little earlier, but it ties a network call to button handlers, and the notice branch shows its title and body through ProfileDialogFragment without such a handler in this class. Waiting for the next onResume treats all three popup types alike and adds no new path to the server. The price is that a user who stays on the same screen keeps the old data until that screen resumes again.

Since the display branches have to adopt the shared content test, the message popup deserves attention. It is built twice, once for mode 0 and once for modes 3 and 4, and the two blocks differ only in the value given to setIconType: 0 in the first and R.drawable.alert_congratulations in the second. I will build it in one private method that takes the icon as an argument. The title from the first config entry, the body that falls back to an empty string, the R.string.aceptar button text and the fragment tag all stay as they are.

The reward and notice branches keep their bodies, and only their conditions change. The bare type numbers 1, 2 and 3 become named constants, because they are now needed in the pending check as well as in the branches, and an unexplained number repeated across both would invite another drift. The values themselves probably come from the server, so they must not change. The modes 0, 3 and 4 are a separate set of numbers and I leave them alone.

Take a type 1 popup with the config entries "Hello" and "Welcome", mode 0, a stored deadline of 1000 and a resume at 1500. Suppose the session length is 600 and is added to the current time. Today the deadline becomes 2100, the server is not asked and the dialog opens. A resume at 1700 then finds 2100 still ahead and does nothing. With the new order the first resume opens the same dialog and leaves 1000 in place. Provided the popup has been cleared after being shown, the resume at 1700 sends the refresh and stores 2300.

Now take a type 1 popup with an empty config under the same times. Today hasPendingPopup returns true, so the resume at 1500 stores 2100 and goes to the else branch, where the config test fails and no dialog opens. The popup is still there at the next expiry, and the same thing happens again. Under the new rule the popup is not pending, so the resume at 1500 stores 2100 and requests the user. A type 7 popup with a full config behaves the same way, since 7 matches none of the three known types.

There are cases I deliberately leave as they are. A null session manager still means nothing is pending. A screen that never requested a refresh still skips both checks, because sessionRefreshPending remains first in the condition. A screen whose mode cannot show the waiting popup will not refresh while it waits, which is no worse than today, but the due deadline now survives until another screen has shown it. If the deadline has not passed, the popup goes to showPopup as it does now.

Other parts of the program should notice only the timing. NoticesFragment calls refreshUserData directly, and that path does not go through the onResume condition. Subclasses such as CustomToolBarActivity reach the new order through super.onResume() without any change of their own. No public signature moves, and the meaning of the stored deadline stays the same. The comments that describe the old order, at the top of the file, on the sessionRefreshPending field and inside onResume, have to be corrected along with the code.

A test should pin the order first: with an expired deadline and a showable popup, one resume must leave the stored deadline untouched and send nothing, and the next resume without a popup must send one request. A second group should cover a null config, an empty config and an unknown type, each of which must let the refresh through on the first resume. A third should hold a reward popup in mode 3 and check that neither the request nor the deadline moves. Finally, a message popup in modes 0, 3 and 4 should keep its title, its body and the icon it has today.

@@ -1,9 +1,10 @@
 /*
  * Applies the app's normal font to the plain TextViews in each screen's content view, and
  * coordinates session refresh with user popups. A screen calls requestSessionRefresh, and
- * optionally setPopupMode, and then on each later onResume the stored deadline is checked. If the
- * deadline has passed and no popup waits in the SessionManager, the deadline is moved forward and
- * refreshUserData asks the server for the user. Otherwise the session's popup, if any, goes to
+ * optionally setPopupMode, and then each later onResume looks for a waiting popup first. If the
+ * SessionManager holds none that a screen can show and the stored deadline has passed, the deadline
+ * is moved forward and refreshUserData asks the server for the user. Otherwise the deadline is
+ * left alone and the session's popup, if any, goes to
  * showPopup. The server reply saves the user, shows its popup only while the screen is resumed,
  * and notifies the registered SessionListener.
  */
@@ -41,8 +42,21 @@
 
 public class BaseActivity extends FragmentActivity {
     /**
+     * Popup with a title and an optional body; the only type that modes 3 and 4 show.
+     */
+    private static final int POPUP_TYPE_MESSAGE = 1;
+    /**
+     * Popup with a reward id and an optional button text.
+     */
+    private static final int POPUP_TYPE_REWARD = 2;
+    /**
+     * Popup with a title and an optional body, shown in the profile dialog.
+     */
+    private static final int POPUP_TYPE_NOTICE = 3;
+
+    /**
      * Set by requestSessionRefresh and reset only in onCreate, so once set, every later resume
-     * re-checks the deadline.
+     * re-checks the deadline unless a popup that can be shown is still waiting.
      */
     private boolean sessionRefreshPending = false;
     /**
@@ -82,10 +96,10 @@
         super.onResume();
         isActivityResumed = true;
         // The order matters. extendSessionIfExpired writes a new deadline to preferences, so it
-        // runs only when a refresh was requested. The popup check comes after it, so a waiting
-        // popup still moves the deadline forward but skips the server call and is shown in the
-        // else branch instead.
-        if (sessionRefreshPending && extendSessionIfExpired() && !hasPendingPopup() ) {
+        // runs last, only when a refresh was requested and no popup is in the way. A waiting popup
+        // goes to the else branch and leaves the deadline as it is, so the refresh that is due
+        // still happens on the first resume after the popup is gone.
+        if (sessionRefreshPending && !hasPendingPopup() && extendSessionIfExpired()) {
             refreshUserData();
             Log.d("SESSION", "SESSION REFRESH....");
         } else {
@@ -159,8 +173,8 @@
             case 0:
 
                 // Reward popup
-                if (popup != null && popup.getType() == 2) {
-                    if (popup.getConfig() != null && !popup.getConfig().isEmpty()) {
+                if (popup != null && popup.getType() == POPUP_TYPE_REWARD) {
+                    if (hasConfig(popup)) {
 
                         // The first config entry holds the reward id and the second, when present,
                         // the button text; with one entry the text falls back to "0".
@@ -183,32 +197,15 @@
                     }
 
                 // Message popup
-                } else if (popup != null && popup.getType() == 1) {
-                    if (popup.getConfig() != null && !popup.getConfig().isEmpty()) {
-
-                        String fragmentTag = ManagerDialogFragment.class.getSimpleName();
-                        String dialogTitle = popup.getConfig().get(0);
-                        String dialogBody = popup.getConfig().size() >= 2 ? popup.getConfig().get(1) : "";
-
-                        final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance(dialogTitle, dialogBody);
-                        dialog.setIconType(0);
-
-                        String buttonText = getString(R.string.aceptar);
-                        dialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
-                            @Override
-                            public void onButtonClicked(View view, String dialogFragmentTag, Object extra) {
-                                dialog.dismiss();
-                            }
-                        }, buttonText);
-
-                        dialog.show(getSupportFragmentManager(), fragmentTag);
-
+                } else if (popup != null && popup.getType() == POPUP_TYPE_MESSAGE) {
+                    if (hasConfig(popup)) {
+                        showMessagePopup(popup, 0);
                         popupShown = true;
                     }
 
                 // Notice popup
-                } else if (popup != null && popup.getType() == 3) {
-                    if (popup.getConfig() != null && !popup.getConfig().isEmpty()) {
+                } else if (popup != null && popup.getType() == POPUP_TYPE_NOTICE) {
+                    if (hasConfig(popup)) {
 
                         // Notice popups get no button listener here; the dialog is shown with just
                         // its title and body.
@@ -226,25 +223,9 @@
             case 4:
                 // Modes 3 and 4 show only message popups; reward and notice popups are left in the
                 // session.
-                if (popup != null && popup.getType() == 1) {
-                    if (popup.getConfig() != null && !popup.getConfig().isEmpty()) {
-
-                        String fragmentTag = ManagerDialogFragment.class.getSimpleName();
-                        String dialogTitle = popup.getConfig().get(0);
-                        String dialogBody = popup.getConfig().size() >= 2 ? popup.getConfig().get(1) : "";
-
-                        final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance(dialogTitle, dialogBody);
-                        dialog.setIconType(R.drawable.alert_congratulations);
-
-                        String buttonText = getString(R.string.aceptar);
-                        dialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
-                            @Override
-                            public void onButtonClicked(View view, String dialogFragmentTag, Object extra) {
-                                dialog.dismiss();
-                            }
-                        }, buttonText);
-
-                        dialog.show(getSupportFragmentManager(), fragmentTag);
+                if (popup != null && popup.getType() == POPUP_TYPE_MESSAGE) {
+                    if (hasConfig(popup)) {
+                        showMessagePopup(popup, R.drawable.alert_congratulations);
                         popupShown = true;
                     }
                 }
@@ -259,6 +240,29 @@
         }
     }
 
+
+    /**
+     * Opens the dialog of a message popup with the given icon. The first config entry is the title
+     * and the second, when present, the body; the caller has checked that the config is not empty.
+     */
+    private void showMessagePopup(UserPopup popup, int iconType) {
+        String fragmentTag = ManagerDialogFragment.class.getSimpleName();
+        String dialogTitle = popup.getConfig().get(0);
+        String dialogBody = popup.getConfig().size() >= 2 ? popup.getConfig().get(1) : "";
+
+        final ManagerDialogFragment dialog = ManagerDialogFragment.newInstance(dialogTitle, dialogBody);
+        dialog.setIconType(iconType);
+
+        String buttonText = getString(R.string.aceptar);
+        dialog.setAcceptButton(new ManagerDialogFragment.OnButtonClickListener() {
+            @Override
+            public void onButtonClicked(View view, String dialogFragmentTag, Object extra) {
+                dialog.dismiss();
+            }
+        }, buttonText);
+
+        dialog.show(getSupportFragmentManager(), fragmentTag);
+    }
 
     public void requestSessionRefresh() {
         sessionRefreshPending = true;
@@ -340,7 +344,26 @@
     }
 
     /**
-     * Reports whether the session currently holds a popup. A missing
+     * Reports whether the popup carries at least one config entry, which every popup type needs.
+     */
+    private boolean hasConfig(UserPopup popup) {
+        return popup != null && popup.getConfig() != null && !popup.getConfig().isEmpty();
+    }
+
+    /**
+     * Reports whether some screen could show the popup, whatever the mode of this one: it needs a
+     * config and one of the known types.
+     */
+    private boolean canBeShown(UserPopup popup) {
+        return hasConfig(popup)
+                && (popup.getType() == POPUP_TYPE_MESSAGE
+                || popup.getType() == POPUP_TYPE_REWARD
+                || popup.getType() == POPUP_TYPE_NOTICE);
+    }
+
+    /**
+     * Reports whether the session currently holds a popup that some screen can show. A popup that
+     * can never be shown does not count, so it cannot hold back the session refresh. A missing
      * session manager counts as false.
      */
     private boolean hasPendingPopup() {
@@ -348,7 +371,7 @@
         SessionManager session = ((BSManagerApp) getApplication()).getSessionManager();
         if (session != null) {
             UserPopup popup = session.getPopup();
-            isActive = (popup != null);
+            isActive = canBeShown(popup);
 
         }
 
